The actor page always opens on the introduction tab, so a screen that wants to send someone straight to an actor's photos, videos or works cannot. Let the code that opens the page choose which of the four tabs is shown first. Opening without a choice must behave as it does today, and an unknown tab should fall back to the introduction. The header must still fill in whichever tab comes first. A photo offered for the header before the actor's data has arrived should be used once the data is there, instead of crashing the page.

The page has one way in: `launch` takes a context and an actor id, puts the id in the "ActorId" extra and starts the activity. Nothing in the intent speaks of tabs, and `initFragmentPageState` only sets the adapter on `viewpager`, ties `tabs` to it and sets the tab mode and colors. A fresh pager starts at position 0, so every launch lands on 简介. The many adapters that call `launch` pass an id and nothing else, and that has to keep compiling and behaving as it does.

The smallest honest addition is a three-argument `launch` that also carries a tab position, with the two-argument form delegating to it with the introduction tab. The alternative is to let callers build the intent and its extras themselves, but the activity already hides its extra name behind `launch`, and I want to keep it that way. The position travels in an "ActorTab" extra, and reading it with the introduction tab as fallback covers an intent that lacks it.

Callers should not have to write bare numbers, so the four positions get public names: `TAB_INFO`, `TAB_PHOTO`, `TAB_VIDEO` and `TAB_WORK`. The switch in `getItem` currently uses the literals 0 to 3; it should use the same names, so the meaning of a position sits in one place. The order still has to agree with `titles`, and the comment on that array has to say so, because reordering it alone would now also mislead callers.

Simply selecting another page is not enough. By default a `ViewPager` keeps only one page on each side of the current one. If the page opens on 作品 at position 3, only positions 2 and 3 get created and the introduction fragment does not exist. That fragment is probably what calls `BindActorData`, since it checks whether its host is an `ActorPageActivity`. Without it the nickname, avatar and rank would stay empty until the user swiped far enough back.

So when the first tab is not the introduction, I widen the offscreen page limit to the initial position. From position 3 a limit of 3 reaches back to 0, from position 2 a limit of 2 does, and position 1 needs only the usual one. The cost is that more fragments are created up front, all four of them when opening on 作品. I accept that for launches that ask for it, and I leave the limit alone for ordinary ones, so they load what they load today. Fetching the actor data in the activity itself would be cleaner in theory, but it would duplicate what the introduction fragment probably does already.

The other dependency is the order of the two header callbacks. `BindPhoto` dereferences `mActorEntity` directly, so a call made before `BindActorData` has stored an entity throws a `NullPointerException`. `ActorPhotoFragment` calls it with the url of the first photo in its response, and nothing in this class makes that response wait for the actor data. Opening on the photo tab makes the bad order more likely, because the pager creates the current page before its neighbours.

Just returning early when the entity is missing would stop the crash but lose the photo for good, and an actor who depends on that fallback would go without it. I would rather keep the url in `mPendingPhoto` and hand it back to `BindPhoto` at the end of `BindActorData`. Running it last matches the order that works today, where the header is bound first and the photo follows. The head image check inside `BindPhoto` stays the only judge of whether the photo is used. A null entity still does nothing, so the waiting url simply keeps waiting.

Two launches show the difference. `launch(context, 57)` gives an intent with "ActorId" 57 and now also "ActorTab" 0; `initialTab` is 0, the new branch in `initFragmentPageState` is skipped, and the page opens on 简介 as before. `launch(context, 57, ActorPageActivity.TAB_WORK)` does not compile at present; afterwards `initialTab` is 3, the limit is 3 and the pager starts on 作品.

An odd position needs an answer as well. The pager would clamp 7 to the last tab by itself, which is an arbitrary place to end up, so `onCreate` resets anything below 0 or at or above `titles.length` to `TAB_INFO`. I select the page after the adapter is set, because the pager ignores a selection without one, and before `setupWithViewPager`, so the tab strip picks up the right tab from the start. After a recreation the pager restores its own saved position later than `onCreate`, so the tab the user had moved to wins over the requested one.

Tests should pin down that the two-argument launch selects position 0, that each named tab selects its own page and still gets the introduction fragment created, and that 7 and -1 both land on the introduction. For the header, calling `BindPhoto` before `BindActorData` must not throw, and the photo must go through the same check once the entity arrives, and only once.

@@ -2,8 +2,9 @@
  * Shows an actor's profile page: a header with the main image, avatar, nickname, rank name and
  * champion badge, and four tabs below it. The actor id comes from the launching intent and is
  * passed to every tab fragment with its title. Each fragment is created on first request and kept
- * in a per-position map. BindActorData fills the header and stores the entity. BindPhoto depends
- * on that stored entity, so it must run after BindActorData has received a non-null entity.
+ * in a per-position map. The launching intent may also choose the tab shown first. BindActorData
+ * fills the header and stores the entity. BindPhoto depends on that stored entity, so a photo that
+ * arrives earlier is kept until BindActorData has received a non-null entity.
  */
 package com.cytavex.actor.activity;
 
@@ -65,10 +66,29 @@
      * Read from the "ActorId" extra set by launch, falling back to 0 when the extra is absent.
      */
     private int ActorId;
+    /**
+     * Tab positions accepted by launch; they must match the order of titles.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_WORK = 3;
+    /**
+     * Tab shown first, read from the "ActorTab" extra; TAB_INFO when absent or out of range.
+     */
+    private int initialTab;
     public static void launch(Context activity, int AcotorId)
+    {
+        launch(activity,AcotorId,TAB_INFO);
+    }
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants.
+     */
+    public static void launch(Context activity, int AcotorId, int tab)
     {
         Intent intent=new Intent(activity,ActorPageActivity.class);
         intent.putExtra("ActorId",AcotorId);
+        intent.putExtra("ActorTab",tab);
         activity.startActivity(intent);
     }
     @Override
@@ -77,18 +97,30 @@
         setContentView( R.layout.activity_actor_page);
         ButterKnife.bind(this);
         ActorId=getIntent().getIntExtra("ActorId",0);
+        initialTab=getIntent().getIntExtra("ActorTab",TAB_INFO);
+        if (initialTab < 0 || initialTab >= titles.length)
+        {
+            initialTab = TAB_INFO;
+        }
         // The champion badge stays hidden until BindActorData decides from the star type.
         rankTv.setVisibility(View.GONE);
         initFragmentPageState();
     }
     /**
      * Tab order; getCount, getPageTitle and the getItem switch all index into this array, so
-     * reordering it changes which fragment each tab gets.
+     * reordering it changes which fragment each tab gets. Keep the TAB_ constants in step with it.
      */
     String[] titles ={"简介","照片","视频","作品"};
     private void  initFragmentPageState(){
         mSectionsPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mSectionsPagerAdapter);
+        if (initialTab != TAB_INFO)
+        {
+            // The limit reaches back to the info tab, so its fragment is created as well and the
+            // header gets its data whichever tab is shown first.
+            viewpager.setOffscreenPageLimit(initialTab);
+            viewpager.setCurrentItem(initialTab,false);
+        }
         tabs.setupWithViewPager(viewpager);
 
         // Fixed mode gives the four tabs equal width with no scrolling.
@@ -120,19 +152,19 @@
             mContentFragment = mFragmentMap.get(position);
             if(mContentFragment==null){
                 switch (position){
-                    case 0:
+                    case TAB_INFO:
                         // 简介
                         mContentFragment = ActorInfoFragment.newInstance(titles[position],ActorId);
                         break;
-                    case 1:
+                    case TAB_PHOTO:
                         // 照片
                         mContentFragment = ActorPhotoFragment.newInstance(titles[position],ActorId);
                         break;
-                    case 2:
+                    case TAB_VIDEO:
                         // 视频
                         mContentFragment = ActorVideoFragment.newInstance(titles[position],ActorId);
                         break;
-                    case 3:
+                    case TAB_WORK:
                         // 作品
                         mContentFragment = ActorWorkFragment.newInstance(titles[position],ActorId);
                         break;
@@ -181,17 +213,32 @@
                 rankTv.setVisibility(View.VISIBLE);
                 rankTv.setText("月冠军");
             }
-        }
-
-
-    }
-
-    /**
-     * Dereferences mActorEntity without a check, so it fails if BindActorData has not yet stored
-     * an entity.
+            // A photo that came before the entity is handled now, after the header is bound.
+            if (mPendingPhoto != null)
+            {
+                String photo = mPendingPhoto;
+                mPendingPhoto = null;
+                BindPhoto(photo);
+            }
+        }
+
+
+    }
+
+    /**
+     * Photo url received before the entity, waiting for BindActorData.
+     */
+    private String mPendingPhoto;
+    /**
+     * Needs the entity stored by BindActorData; until there is one, picStr is only remembered.
      */
     public void BindPhoto(String picStr)
     {
+        if (mActorEntity == null)
+        {
+            mPendingPhoto = picStr;
+            return;
+        }
         // Loads picStr into the header image only when the head image string equals ""; a null
         // head image does not match, and nothing is loaded.
         if ("".equals(mActorEntity.getHeadImg()))
